The lottery bean keeps its three banner pictures in three separate fields, each with its own copy-pasted getter and setter. Any code that wants all the banners has to call three methods by hand. The banners should live together as one group and be reachable by their position 1 to 3. The existing numbered accessors must keep working exactly as they do now.

Today the bean declares `Bannerurl1`, `Bannerurl2` and `Bannerurl3` as three independent String fields. Below them sit six accessors that differ only in the digit in their names. The three values are really one thing: the banner pictures of the goods. `LotteryList` fills them from JSON and puts the shop host in front of each one. The detail screen then reads them one by one into `adDomain.setImgUrl`. Nothing in the bean expresses that they belong together, and supporting a fourth banner would mean another field plus two more copied methods.

I want to keep the banners in a single `Bannerurls` array of length three. On top of it I add one indexed getter and one indexed setter that take the banner's 1-based position, so position 1 means `Bannerurl1`. The six numbered methods stay as one-line delegates. Their names and signatures are what the detail activity calls, and probably what `LotteryList` calls as well, so they cannot go away. I considered a `List<String>` instead. It would need new imports and a decision about its size before all three banners are set. A fixed array created with three null slots matches today's behaviour exactly, because each unset field is null now. I keep the capitalised field naming the rest of the class uses, and a short comment explains why the array exists.

The behaviour seen by callers is unchanged. Suppose `setBannerurl2("http://h/b2.jpg")` is called and nothing else. Today `getBannerurl2()` returns that string and `getBannerurl3()` returns null. Afterwards both numbered getters return the same values, and `getBannerurl(2)` also returns "http://h/b2.jpg". A fresh `Lottery` still gives null from all three numbered getters.

The new indexed methods accept 1, 2 and 3. Calling `getBannerurl(0)` or `getBannerurl(4)` fails with an ArrayIndexOutOfBoundsException. That is acceptable, because there is no fourth banner to return and a silent null would hide a caller's mistake. The indexed methods take a parameter, so they are not plain bean properties. A getter-based mapper still sees exactly `bannerurl1` to `bannerurl3`. A field-based serializer would now see the array instead of three fields. As far as I can tell the bean is only filled by hand from JSON, but that should still be checked before relying on it.

A test should set each banner through the numbered setters and read it back through both the numbered and the indexed getters, and the other way round. It should also check that unset banners are null and that position 0 is rejected. The existing `CartTest` assertion on `getName()` touches none of this and keeps passing. The class header comment still speaks of banner URLs in general terms, so it stays accurate.

@@ -21,9 +21,10 @@
 	private String Id;
 	private String Pid;
 	private String Picurl;
-	private String Bannerurl1;
-	private String Bannerurl2;
-	private String Bannerurl3;
+	/**
+	 * The three banner pictures, kept together and reached by their position 1 to 3.
+	 */
+	private String[] Bannerurls = new String[3];
 	private String Name;
 	private int tcount;
 	private int pcount;
@@ -117,23 +118,29 @@
 	public void setPicurl(String picurl) {
 		Picurl = picurl;
 	}
+	public String getBannerurl(int index) {
+		return Bannerurls[index - 1];
+	}
+	public void setBannerurl(int index, String bannerurl) {
+		Bannerurls[index - 1] = bannerurl;
+	}
 	public String getBannerurl1() {
-		return Bannerurl1;
+		return getBannerurl(1);
 	}
 	public void setBannerurl1(String bannerurl1) {
-		Bannerurl1 = bannerurl1;
+		setBannerurl(1, bannerurl1);
 	}
 	public String getBannerurl2() {
-		return Bannerurl2;
+		return getBannerurl(2);
 	}
 	public void setBannerurl2(String bannerurl2) {
-		Bannerurl2 = bannerurl2;
+		setBannerurl(2, bannerurl2);
 	}
 	public String getBannerurl3() {
-		return Bannerurl3;
+		return getBannerurl(3);
 	}
 	public void setBannerurl3(String bannerurl3) {
-		Bannerurl3 = bannerurl3;
+		setBannerurl(3, bannerurl3);
 	}
 	public String getName() {
 		return Name;
